When two title entries carry the same name, the name index quietly takes that name for both, and nobody learns that lookups by it are unreliable. Let callers find out which names belong to more than one entry, and which entries those are, so the source titles can be corrected.

indexByName walks every entry and every name and puts the name into idx without checking whether another entry has already claimed it. The lookup has room for one entry per name, so a second put for the same name probably replaces the first. The exporter and the consolidator both build this lookup straight after parsing a title file, so a shared alias can steer them to the wrong title with no sign of it.

I don't want to throw from indexByName or make the first entry win, because either would change what those callers get today. A separate query leaves the lookup alone and lets whoever maintains the titles check for clashes when it suits them. Returning bare names would be thin: the fix means deciding which entry should keep the name, so each ambiguous name maps to the entries that carry it. A TreeMap keeps the names in a stable, sorted order, and the entries under each name follow the order of the entries array.

Take an entry titled Titre A with names Titre A and Alias X, followed by Titre B with names Titre B and Alias X. Today idx gets Alias X put twice, first with Titre A and then with Titre B, and nothing records the clash. ambiguousNames gives a single key, Alias X, with both entries in that order. If the second entry has Alias Y instead, the result is an empty map.

An entry that lists the same name twice isn't ambiguous. Each entry is visited once, so comparing against the last owner by reference is enough to count it once. Two distinct entries with the same title still count as two, which comparing titles would hide. Tests should pin down the shared alias, the repeated name within one entry, two entries with identical titles, and the empty result when there are no entries.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import garrovel.common.Utils;
 import garrovel.common.collection.BaseValueList;
@@ -45,6 +49,22 @@
       for (String s : e.names)
         idx.put(s, e);
     return idx;
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  // Names carried by more than one entry, sorted, each with its entries in array order.
+  public Map<String, List<TitleEntry2>> ambiguousNames() {
+    Map<String, List<TitleEntry2>> byName = new TreeMap<>();
+    for (TitleEntry2 e : entries)
+      for (String s : e.names) {
+        List<TitleEntry2> owners = byName.computeIfAbsent(s, k -> new ArrayList<>());
+        // An entry that repeats one of its own names still counts once.
+        if (owners.isEmpty() || owners.get(owners.size() - 1) != e)
+          owners.add(e);
+      }
+    byName.values().removeIf(o -> o.size() < 2);
+    return byName;
   }
 
   //---------------------------------------------------------------------------------------------
